The brewing stand tests only check one direction of each behaviour. Nothing checks that a refused click leaves the marker command out. Nothing checks that a granted click stays clear of the blocked menu. Nothing checks that a player refused once gets through after earning the blaze rod advancement. The tick test shows that /togglebrewing starts the BrewTime resets, but not that a second toggle stops them, so a one-way switch would pass. I want these gaps covered so the gate and the toggle are checked in both directions. The long marker command text should also be written only once.

The class sets up a brewing stand at a fixed position before each test. It then checks three things. A right-click without the blaze rod advancement returns FAIL and opens BrewingStandBlockedMenu and BrewingStandBlockedScreen. A right-click with the advancement returns PASS and shows the marker summon command. A world tick issues the wither skeleton patch and the rickroll lingering potion check, and issues the BrewTime reset only after /togglebrewing. Each of these checks proves that something happens. Hardly any proves that the opposite thing does not.

The refused click is the clearest gap. The test asserts FAIL, the blocked menu and the screen. It never asserts that the marker command stays out of the shown lines. If the procedure summoned the marker before deciding to refuse, every current assertion would still hold, and the stand would carry a marker for a player who was never let in. The granted click has the mirror gap. It checks PASS and the marker, but a procedure that opened the blocked menu and still returned PASS would go unnoticed.

There is also no case for a player who is refused and then earns the advancement. The gate should be a live check on the advancement, not a state remembered from the first click. A test that clicks, closes the blocked screen with its button, grants "minecraft:nether/obtain_blaze_rod" and clicks again covers that. The second click should give PASS, no blocked menu and the marker command. I keep host.render() before host.pressButton(0), as the existing blocked test does, because the button probably exists only once the screen has been drawn.

The toggle has the same one-way weakness. The tick test shows that /togglebrewing turns the BrewTime reset on. If the command only ever set the map flag and never cleared it, the test would still pass. A separate test should toggle twice and tick between the toggles. It should show that the tick after the second toggle adds no reset. A third toggle should bring the reset back, which proves it is a real switch.

To count resets I need a number rather than a yes or no. Host.shown is already streamed with anyMatch in this class. A small helper can filter it with the same endsWith check and return count(). That stays within what the file already uses. Host.shown probably keeps every line for the whole test rather than being cleared on each tick. The existing tick test reads it that way: it checks the second tick's reset with anyMatch on the same collection. Under that reading, "the tick adds nothing" means the count stays equal, and "the tick adds a reset" means the count grows. In the existing tick test I express the two BrewTime checks through the same helper. A count of 0 before the toggle is exactly what assertFalse of anyMatch checked. A count above 0 after it is exactly what assertTrue of anyMatch checked. So no check becomes looser.

Here is an example. Suppose the disabled tick issues one reset per stand marker, and one marker exists. Toggle then tick gives a count of 1. Toggle again then tick must leave it at 1, not 2. Toggle a third time then tick must give more than 1. Now suppose the toggle only sets the flag. Then the second-toggle tick adds another reset, the count reaches 2, and the new assertEquals fails where the old test passed.

The marker command is a long literal with escaped quotes. The new refusal check, the granted check and the later-grant test all need it. I move it into a constant, MARKER_COMMAND, and the existing comment about matching the procedure's string exactly, escaped quotes included, goes with it. The BrewTime suffix "run data merge block ~ ~ ~ {BrewTime:0s}" also becomes a constant, so the helper and any later check cannot drift apart.

I considered clearing Host.shown between steps so that anyMatch could be reused. The file never clears it, though, and counting before and after works without assuming anything about its type beyond stream(). For the negative menu checks I use assertFalse with instanceof. The file's imports already cover that, so no new import is needed.

The header comment describes what the class covers, so it gets one more sentence and a clause added to its last sentence. The new sentence says that a refusal is not permanent once the advancement is granted. The added clause says that a second toggle stops the reset again. The existing test names, the stand position and the setup stay as they are. The existing assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Places a brewing stand and checks both outcomes of a right-click, plus the commands a world tick
  * issues. Without the blaze rod advancement the click fails, the blocked menu and screen open, and
  * the screen's button closes them. With the advancement the click passes and the marker command
- * runs. The tick test expects the BrewTime reset only after /togglebrewing flips the map flag.
+ * runs. A refusal is not permanent: once the advancement is granted the next click passes. The tick
+ * test expects the BrewTime reset only after /togglebrewing flips the map flag, and a second toggle
+ * must stop it again.
  */
 package net.mineto.notenoughpotions;
 
@@ -25,7 +27,16 @@
 import standin.Host;
 
 class BrewingStandTest extends HostTest {
+	// The expected text must match the procedure's command string exactly, escaped quotes
+	// included.
+	private static final String MARKER_COMMAND = "[command] execute unless entity @e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5] run summon minecraft:marker ~ ~ ~ {Tags:[\"nep.brewing_stand\"]}";
+	private static final String BREW_TIME_RESET = "run data merge block ~ ~ ~ {BrewTime:0s}";
+
 	private final BlockPos stand = new BlockPos(3, 64, 0);
+
+	private long brewTimeResets() {
+		return Host.shown.stream().filter(line -> line.endsWith(BREW_TIME_RESET)).count();
+	}
 
 	@BeforeEach
 	void placeTheStand() {
@@ -37,6 +48,8 @@
 		// The refused click reports FAIL; the granted click below reports PASS, so the stand's own
 		// handling goes ahead there.
 		assertEquals(InteractionResult.FAIL, host.rightClick(stand, Direction.UP));
+		// A refused click must not place the marker either.
+		assertFalse(shown(MARKER_COMMAND));
 		assertInstanceOf(BrewingStandBlockedMenu.class, host.player.f_36096_);
 		assertInstanceOf(BrewingStandBlockedScreen.class, host.client().f_91080_);
 		host.render();
@@ -52,9 +65,20 @@
 	void theStandOpensNormallyWithItsMarker() {
 		host.grant("minecraft:nether/obtain_blaze_rod");
 		assertEquals(InteractionResult.PASS, host.rightClick(stand, Direction.UP));
-		// The expected text must match the procedure's command string exactly, escaped quotes
-		// included.
-		assertTrue(shown("[command] execute unless entity @e[type=minecraft:marker,tag=nep.brewing_stand,distance=..0.5] run summon minecraft:marker ~ ~ ~ {Tags:[\"nep.brewing_stand\"]}"));
+		assertFalse(host.player.f_36096_ instanceof BrewingStandBlockedMenu);
+		assertFalse(host.client().f_91080_ instanceof BrewingStandBlockedScreen);
+		assertTrue(shown(MARKER_COMMAND));
+	}
+
+	@Test
+	void theBlazeRodGrantedAfterARefusalLetsTheNextClickThrough() {
+		assertEquals(InteractionResult.FAIL, host.rightClick(stand, Direction.UP));
+		host.render();
+		host.pressButton(0);
+		host.grant("minecraft:nether/obtain_blaze_rod");
+		assertEquals(InteractionResult.PASS, host.rightClick(stand, Direction.UP));
+		assertFalse(host.player.f_36096_ instanceof BrewingStandBlockedMenu);
+		assertTrue(shown(MARKER_COMMAND));
 	}
 
 	@Test
@@ -64,11 +88,27 @@
 		// The pattern accepts any number for CustomPotionColor, so only the command's shape is
 		// checked, not the colour.
 		assertTrue(Host.shown.stream().anyMatch(line -> line.matches("\\[command\\] execute at @e\\[type=minecraft:marker,tag=nep.brewing_stand\\] if block .*container.2 with minecraft:lingering_potion\\{Potion:\"not_enough_potions:rickroll\",CustomPotionColor:\\d+\\}")));
-		assertFalse(Host.shown.stream().anyMatch(line -> line.endsWith("run data merge block ~ ~ ~ {BrewTime:0s}")));
+		assertEquals(0L, brewTimeResets());
 		host.command("/togglebrewing");
 		// The same tick that showed no BrewTime reset before the toggle now issues one, so the
 		// reset depends only on the map flag.
 		host.tick();
-		assertTrue(Host.shown.stream().anyMatch(line -> line.endsWith("run data merge block ~ ~ ~ {BrewTime:0s}")));
+		assertTrue(brewTimeResets() > 0);
+	}
+
+	@Test
+	void togglingBrewingAgainStopsTheBrewTimeResets() {
+		host.command("/togglebrewing");
+		host.tick();
+		long resetsWhileDisabled = brewTimeResets();
+		assertTrue(resetsWhileDisabled > 0);
+		host.command("/togglebrewing");
+		// The shown lines keep what earlier ticks issued, so a tick with brewing enabled again
+		// must leave the count of resets where it was.
+		host.tick();
+		assertEquals(resetsWhileDisabled, brewTimeResets());
+		host.command("/togglebrewing");
+		host.tick();
+		assertTrue(brewTimeResets() > resetsWhileDisabled);
 	}
 }
